In the approver and copy grids, an avatar download keeps running after its cell has moved on to another user or become the add cell. The result is thrown away on arrival, but the work is already done and the decoded image is never handed back to Glide. Every redraw of a cell adds another such load. When Glide does reclaim an image, the cell goes on drawing it.

Each cell should have at most one avatar load at a time, ended once the cell shows something else. A cell whose image is reclaimed should drop it. Names, add icon and arrows stay as they are.

The avatar binding treats a Glide load as something it can start and then forget. When a user has an icon URL, bindAvatar writes that URL into a tag on the image view, builds a request and passes it to a brand-new anonymous SimpleTarget. When the result arrives, onResourceReady compares the URL it captured with the tag and draws only if the two match. That protects the picture on screen, and it does so correctly. It does nothing about the load itself.

The cause is the fresh target on every call. Glide decides what to cancel by looking at the target it is given: if that target already carries a request, the old request is either reused or cleared before the new one starts. A target created a moment earlier carries nothing, so Glide has no way of knowing that the same image view was waiting for something else. The earlier request runs to its end, its bitmap is decoded, and no one calls clear for it.

The second half of the problem is in the same anonymous class. It overrides only onResourceReady, and SimpleTarget's own onLoadCleared is empty. Glide's contract is that once a target is cleared, the drawable it received must no longer be used, because the bitmap may go back to the pool or be recycled. Here the image view keeps the drawable after a clear, for instance when the request manager is torn down together with its activity. Drawing at that point risks showing another image's pixels or failing on a recycled bitmap.

Take a cell bound to a user whose icon is "a.png" and then rebound to one whose icon is "b.png" before the first load finishes. At present the tag goes from "a.png" to "b.png" and there are two targets, each with its own live request. When the first completes, the comparison of "a.png" with "b.png" is false and the drawable is ignored, yet the fetch and the decode have been paid for and the first target still holds the result. With one target per cell, the second into call finds the request for "a.png" on the target, clears it, and only "b.png" proceeds.

The repeated case is just as telling. If the same cell is bound four times to the user with "a.png", the present code makes four targets, and each of them passes the tag check because all four URLs are equal. The drawable may be set four times, and four requests hold a claim on it. With a shared target, the later binds describe an equivalent request, so Glide keeps the one that is running, or delivers the finished resource again at once. There is one request whatever the number of binds.

This matters here because rebinding is routine. ApproveStartMainActivity keeps two of these adapters, one for approvers and one for copy recipients, and hands each a list through setUsers. I expect a redraw to follow each such change, and a redraw binds every cell on display again, including those whose user is unchanged. Grid widgets also tend to ask for a cell more than once while measuring.

So I give each ViewHolder one AvatarTarget, created beside the findViewById call for user_avatar and tied to that view. The holder already lives exactly as long as the view does, so no separate map or bookkeeping is needed. The target gets two operations, load and cancel, and bindAvatar picks between them depending on whether there is a URL. The add cell uses cancel directly.

The obvious alternative is to pass the image view straight to Glide with into, which also finds and clears the previous request. I decide against it because it changes more than the fault calls for. It would size the decode from the view's layout, where SimpleTarget without dimensions asks for the original size, and it would start animated drawables that today are only set. Keeping SimpleTarget, the circle crop and the plain setImageDrawable call means a successful avatar looks as it does now.

Another option is to keep the tag check and add a clear beside it. Once a request is cleared, Glide no longer delivers its result, so the comparison would never have anything to reject. Two mechanisms guarding the same thing would only leave a reader wondering which one counts, so the target replaces the tag. The imageloader_uri tag is then no longer written on this view. Probably nothing else reads it, since it only serves this comparison, but a search for that id is worth doing before this goes in.

Cancelling needs some care around the activity's end. Glide.with throws for an activity that is already destroyed, and at present the add cell never calls it. If cancel went through Glide.with(context), a late layout pass could fail in a branch that is harmless today. AvatarTarget therefore remembers the RequestManager that started its load and asks that one to clear. When no load was ever started, or the last one was already cancelled, the field is null and cancel does nothing.

The order of calls in the add cell matters as well. Clearing a target with a live request triggers onLoadCleared, which now blanks the image view. If the add icon were set first, the cancel would wipe it out again. So cancel comes before setImageResource. After that the target has no request, so a later teardown of the request manager has no reason to touch the view, and the icon stays.

For a user without a URL, bindAvatar keeps its opening setImageDrawable(null). It looks redundant next to the blanking in onLoadCleared, but it is not: a cell that was the add cell has no request to clear, so cancel leaves the add icon where it is. The explicit reset is what removes it. When the same URL is bound again after its load has finished, that reset is followed within the same call by Glide handing the resource back, so the picture does not disappear between frames.

The one visible difference is the reclaimed image. If Glide clears the target on its own, the cell falls back to an empty avatar instead of holding on to a drawable it no longer owns, and the name text that bindAvatar wrote before the load is still set. If the request is resumed later, the same target receives the result and draws it. Nothing in the constructor or in setUsers has to move, so the activity's calls compile and behave as they do now.

A test should pin down the lifetime of requests more than the pixels. Binding one convertView to "a.png" and then to "b.png" should leave a single live request, and the "a.png" result must never reach the view. Reusing that view for the add cell should end the load and leave the add icon in place, also after the request manager is destroyed. Rebinding the same URL should not begin a second load, and clearing the target should leave the image view without a drawable.

@@ -2,6 +2,7 @@
  * Feeds a BaseAdapter-backed widget a list of IMUser cells, which may end with an extra add cell.
  * getCount adds that slot only while fewer than maxCount users are held. getView fills user cells
  * with a name, a visible delete button and an avatar, and fills the extra cell with an add icon.
+ * Each cell owns a single avatar target, so binding it to something else ends its earlier load.
  * mode is fixed at construction and picks the arrow drawable for each newly inflated cell, and the
  * arrow is hidden on the last cell. setUsers only swaps the list reference, so the owner must call
  * notifyDataSetChanged to redraw.
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -50,11 +52,13 @@
     }
 
     /**
-     * Clears the image and writes the fallback name text before any load starts. It then tags the
-     * view with the URL, or with the name when there is no URL, so a Glide result is drawn only if
-     * the tag still matches.
+     * Clears the image and writes the fallback name text before any load starts. It then hands the
+     * URL to the cell's own target, which gives up whatever it was loading before, or cancels that
+     * target when there is no URL. The explicit clearing is needed even so, because a cell that
+     * was the add cell shows an icon that no Glide request knows about.
      */
-    private void bindAvatar(ImageView avatarView, String avatarUrl, TextView nameView, String name) {
+    private void bindAvatar(ImageView avatarView, AvatarTarget avatarTarget, String avatarUrl,
+                            TextView nameView, String name) {
         avatarView.setImageDrawable(null);
 
 
@@ -74,24 +78,11 @@
         }
 
         if (!TextUtils.isEmpty(avatarUrl)) {
-            avatarView.setTag(R.id.imageloader_uri, avatarUrl);
-            RequestBuilder<Drawable> glideRequest = Glide.with(context).load(avatarUrl);
-            glideRequest.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-            glideRequest.into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
-                    String view_uri = (String)avatarView.getTag(R.id.imageloader_uri);
-                    // Drops the result when the view has since been rebound to another user or to
-                    // the add cell.
-                    if (TextUtils.equals(avatarUrl, view_uri)) {
-                        avatarView.setImageDrawable(resource);
-                    }
-                }
-            });
-        } else {
-            // Tagging with the name invalidates any load still pending for an older URL on this
-            // view.
-            avatarView.setTag(R.id.imageloader_uri, name);
+            avatarTarget.load(Glide.with(context), avatarUrl);
+        } else {
+            // Only the fallback name is shown, so a load for an older URL on this view has to end
+            // here.
+            avatarTarget.cancel();
         }
 
     }
@@ -135,6 +126,7 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.approve_user_item_layout, null);
             holder.user_avatar = convertView.findViewById(R.id.user_avatar);
+            holder.avatarTarget = new AvatarTarget(holder.user_avatar);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.default_name = convertView.findViewById(R.id.default_name);
             holder.right_arrow = convertView.findViewById(R.id.right_arrow);
@@ -158,16 +150,17 @@
             holder.deleteBtn.setVisibility(View.VISIBLE);
 
             holder.default_name.setVisibility(View.VISIBLE);
-            bindAvatar(holder.user_avatar, user.getIcon(), holder.default_name, user.getName());
+            bindAvatar(holder.user_avatar, holder.avatarTarget, user.getIcon(),
+                    holder.default_name, user.getName());
         } else {
             holder.name.setText("添加");
             holder.name.setTextColor(context.getResources().getColor(R.color.approve_user_add));
             holder.deleteBtn.setVisibility(View.GONE);
             holder.default_name.setVisibility(View.GONE);
 
-            // The "-1" tag makes any Glide load still pending on this view fail the URL check, so
-            // it cannot replace the add icon.
-            holder.user_avatar.setTag(R.id.imageloader_uri, "-1");
+            // Ends the load of the user this cell showed before, so it cannot replace the add
+            // icon. This has to come ahead of the icon, because clearing a load blanks the view.
+            holder.avatarTarget.cancel();
             holder.user_avatar.setImageResource(R.drawable.approve_user_gridview_add);
         }
 
@@ -183,8 +176,59 @@
     }
 
 
+    /**
+     * The only Glide target of one cell's avatar view, kept in the cell's holder. Because the same
+     * target is used for every load of that view, Glide finds the previous request on it and
+     * either reuses it, when the URL is the same, or clears it before the new one starts.
+     */
+    private static class AvatarTarget extends SimpleTarget<Drawable> {
+        private final ImageView avatarView;
+        /**
+         * The manager that started the current load, or null when there is none to cancel. It is
+         * kept because Glide.with would throw for an activity that is already destroyed.
+         */
+        private RequestManager requestManager;
+
+        AvatarTarget(ImageView avatarView) {
+            this.avatarView = avatarView;
+        }
+
+        /**
+         * Loads the URL as a circle into the avatar view, in place of any earlier load.
+         */
+        void load(RequestManager manager, String avatarUrl) {
+            requestManager = manager;
+            RequestBuilder<Drawable> glideRequest = manager.load(avatarUrl);
+            glideRequest.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+            glideRequest.into(this);
+        }
+
+        /**
+         * Stops a running load and gives a finished image back to Glide. Does nothing when no load
+         * was started since the last cancel.
+         */
+        void cancel() {
+            if (requestManager != null) {
+                requestManager.clear(this);
+                requestManager = null;
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
+            avatarView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the bitmap from here on, so the view must stop drawing it.
+            avatarView.setImageDrawable(null);
+        }
+    }
+
     class ViewHolder {
         ImageView user_avatar;
+        AvatarTarget avatarTarget;
         TextView default_name;
         TextView name;
         ImageView right_arrow;
